The hot-keyword list on the search history screen trusts whatever JSON it gets. If the cached hot keywords or the server's reply is not a JSON array of keyword objects, for example an error object or an HTML page, parsing throws and takes the screen down. Worse, a bad reply can never be replaced once it has been cached, because the screen fails before it asks the server again. A bad reply should leave the current list and the cache alone, and a bad cache should be dropped. A host other than SearchAct should also fail with a message that names the host.

Today `processData` hands the string straight to `Gson.fromJson` with a `TypeToken<List<HotSearchKey>>`. The comment above that call already admits that a malformed string makes Gson throw. Nothing catches it. Gson reports both broken syntax and a wrong shape, such as an object where an array is expected, as `JsonSyntaxException`. That exception then propagates into whichever caller ran the parse.

There are two such callers, and both are bad places to fail. `getHotKeysForLocal` runs from `initData`, before `getHotKeysForNet` is even called. So a corrupt value under `SP_KEY_SEARCH_HOT` throws during setup on every opening of the screen. The network request that could replace it is never sent, and the app keeps failing the same way until its data is cleared. The other caller is `onSuccess` in the network callback. There a server reply like `{"error":"busy"}` or an HTML error page throws out of the callback. Because `processData` runs before `putString`, the bad reply at least never reaches the cache. That ordering is not enough to save the screen, though.

I want the parse failure reported instead of thrown, and each caller should decide what it means for it. So `processData` becomes a private method returning `boolean`. It catches `JsonSyntaxException` around the `fromJson` call and returns false. It returns true once it has rebuilt the views. I parse into a local variable and assign `hotKeys` only after the parse succeeds. The `removeAllViews` call stays after the parse. On failure, the keys and views already on screen are left exactly as they were. That matches what the old comment described: Gson throws before the old views are removed. I rewrite that comment so it no longer promises an exception.

In `getHotKeysForLocal`, a false result means the cached JSON is unusable, so I remove that key from the setting preferences. Keeping it would gain nothing, since it would fail again on the next opening. Once it is removed, the screen behaves like a first run: nothing is drawn until the network reply arrives. In `onSuccess`, a false result means a bad reply, so I return before the cache is written. Whatever list is on screen stays there, whether it came from a good cache or an earlier reply, and so does the stored cache. The comment on the callback says the reply is cached as received, so it needs a sentence about the bad-reply case.

I considered catching the exception in each caller instead. But both callers need the same parse and the same rule about leaving views alone. Keeping the try in `processData` puts that rule in one place, and the callers handle only their own concern, which is the cache. I also considered catching a broader exception type. `JsonSyntaxException` is what `fromJson(String, Type)` reports for bad input. Catching more would risk hiding real programming errors in the view-building loop, which should still surface.

Some inputs stay as they are. Gson returns null for a null or empty string and for the literal `null`. In that case the present code clears `hotLl` and, from the callback, caches the string. My code treats that as a successful parse and does the same. An empty string never reaches `processData` from the local path, because `TextUtils.isEmpty` already skips it. I keep that check and fold the failure test into the same condition. `processData` is private, so changing its return type affects no other class.

The other weak spot is the cast at the top of `initView`. Its comment says the host must be `SearchAct`, but a wrong host only gets a bare `ClassCastException`. I add an `instanceof` check that throws `IllegalStateException` and names the actual host class. The check applies only when `activity` is non-null. A null activity casts to null without error today, and it should keep behaving as it does now. For a wrong host the failure is still thrown at the same point, only with a clearer type and message.

Take a cached value of `{"error":"x"}` as an example. Today `initData` throws from `getHotKeysForLocal`, and the request for eight hot keys is never sent. With the new code the parse fails, the cached key is removed, the hot list stays empty, and the request goes out. If the reply is `[{"Keyword":"a"},{"Keyword":"b"}]`, two keyword views are drawn and the reply is cached, as before.

For a second example, say a good list is showing and the reply is `<html>...`. Today the callback throws. Now it returns early, the existing views and the cache stay untouched, and the next opening draws the old cached list.

Tests should pin down four things. A corrupt cached string must not throw from `initData`, and it must leave no `hot_search` entry behind. A bad reply after a good cache must leave `hotLl` with the same child count and the cache string unchanged. A good reply must still replace both the views and the cache. A host activity that is not `SearchAct` must produce `IllegalStateException` with the host's class name in the message. The change needs one new import, `com.google.gson.JsonSyntaxException`, which comes from Gson and is already a dependency here.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.R;
 import com.jalnovo.SearchAct;
@@ -53,7 +54,12 @@
     @Override
     public View initView(LayoutInflater inflater) {
         // The host must be SearchAct, since both recent and hot keyword taps call its
-        // setText2EditText and searchKeyWord.
+        // setText2EditText and searchKeyWord. Any other host fails here with a message naming
+        // it, rather than with a bare ClassCastException.
+        if (activity != null && !(activity instanceof SearchAct)) {
+            throw new IllegalStateException("SearchHistoryFrag must be attached to SearchAct, but was "
+                    + activity.getClass().getName());
+        }
         searchAct = (SearchAct) activity;
 
         View view = inflater.inflate(R.layout.frag_search_history, null);
@@ -215,8 +221,10 @@
         String jsonStr = spSetting.getString(SP_KEY_SEARCH_HOT, null);
 
         // Nothing is drawn when no cache exists yet; the network reply fills the list later.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            processData(jsonStr);
+        // A cache that no longer parses is dropped, so it is not read again on every opening and
+        // the next good reply takes its place.
+        if (!TextUtils.isEmpty(jsonStr) && !processData(jsonStr)) {
+            spSetting.edit().remove(SP_KEY_SEARCH_HOT).commit();
         }
     }
 
@@ -230,12 +238,15 @@
 
         HttpManager.sendPostRequest("http://service.example/api/GetHotKeys", map, new HttpManager.JsonResult() {
             // The reply is drawn and then cached as received, so the next opening of the screen
-            // shows it before its own request returns.
+            // shows it before its own request returns. A reply that does not parse is neither
+            // drawn nor cached: the list already shown and the cache stay as they are.
             @Override
             public void onSuccess(String jsonStr) {
 
                 //处理数据
-                processData(jsonStr);
+                if (!processData(jsonStr)) {
+                    return;
+                }
 
                 //保存到本地
                 spSetting.edit().putString(SP_KEY_SEARCH_HOT, jsonStr).commit();
@@ -247,13 +258,22 @@
     /***
      * 处理数据，获得keys数组
      * @param jsonStr
-     */
-    private void processData(String jsonStr) {
+     * @return false when jsonStr is not an array of HotSearchKey objects; the keys and views
+     * shown before are then left untouched
+     */
+    private boolean processData(String jsonStr) {
         Gson g = new Gson();
-        // The JSON must be an array of HotSearchKey objects; a malformed string makes Gson throw
-        // before the old views are removed.
-        hotKeys = g.fromJson(jsonStr, new TypeToken<List<HotSearchKey>>() {
-        }.getType());
+        // The JSON must be an array of HotSearchKey objects. A malformed string makes Gson throw
+        // before anything is replaced, so the failure is reported to the caller instead of
+        // escaping into initData or the network callback.
+        List<HotSearchKey> parsed;
+        try {
+            parsed = g.fromJson(jsonStr, new TypeToken<List<HotSearchKey>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        hotKeys = parsed;
 
         hotLl.removeAllViews();
         if (hotKeys != null && hotKeys.size() > 0) {
@@ -271,6 +291,7 @@
                 hotLl.addView(view);
             }
         }
+        return true;
     }
 
 
